The multiplexer state read from a TM3000 uses different codes from the ones used to set it, and the parameter class leaves every user to translate by hand. A state passed straight back matches neither write code. We want the class itself to translate a state correctly in both directions and to refuse any unrecognised value, so a wrong code never reaches the device. Existing constant values must stay the same.

The multiplexer state has two encodings. A read reports 0 for enabled and 1 for disabled, while a write uses 0x1111 for enabled and 0x1010 for disabled. The comment above the constants says that a read value cannot be written back unchanged, but a warning is all there is. Nothing next to the constants states which read code pairs with which write code except the similarity of the names. Any code that reads the state, shows it and then sets it has to rebuild that pairing itself, and a plain copy compiles without complaint because everything is an int.

Take a device whose multiplexer is enabled. The read gives 0. Passed on as it stands, 0 is neither 0x1111 nor 0x1010, so it names no valid write state. With the translation in place, 0 becomes 0x1111, which is 4369 in decimal, and 1 becomes 0x1010, which is 4112. In the other direction 4369 gives 0 and 4112 gives 1, so a state that goes through both translations comes back as it started.

The tempting shortcut is to make the two groups share numbers, but these are most likely the codes the device speaks, so changing them would break the exchange itself. Turning the constants into an enum is no better: other code in the program uses constants of this class as case labels in switch statements, and plain int constants need to go on working there. Two small static methods beside the constants keep every value as it is and put the pairing in one place. I write them as switches over the named constants, so the numbers are not repeated.

Unknown input needs a decision. Returning the argument unchanged would recreate the fault, and falling back to disabled could silently switch a multiplexer off. I therefore throw IllegalArgumentException with the offending value in the message. For the write direction the message shows hex, because those codes are defined in hex and decimal 1111 is an easy slip for 0x1111. Decimal 1111 is 0x457, so it is refused and the message makes the mistake plain. A caller that might hold an unread or failed value, such as -1, has to handle that before translating, or catch the exception.

The class comment says the class has only static final fields, which stops being true, so it needs rewording. The point about inlining still holds for the fields. Code that already translates by hand keeps working and can move over separately; whether any place copies the read value directly still has to be checked. A test should pin all four pairs, the round trip for both states, and rejection of 2 and -1 on the read side and of 0, 1 and decimal 1111 on the write side.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer and string codes that the TM3000 agent code compares against device settings
  * and form values, grouped by setting: device type, input source, tuner power and tone, QAM, COFDM
- * and DS3 output options, multiplexer state, bandwidth and program charging. The class has only
- * static final fields with constant values, so Java inlines them into the classes that use them,
- * and changing one means recompiling every user. Different groups reuse the same small numbers, so
+ * and DS3 output options, multiplexer state, bandwidth and program charging. All fields are static
+ * final with constant values, so Java inlines them into the classes that use them, and changing
+ * one means recompiling every user. The only methods translate the multiplexer state between its
+ * read and write codes. Different groups reuse the same small numbers, so
  * a value means nothing unless you know which group it came from.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.content;
@@ -80,13 +81,43 @@
 	/**
 	 * Reading and writing the multiplexer state use different encodings. A read reports 0 or 1,
 	 * while a write uses 0x1111 or 0x1010, so a value that was read cannot be written back
-	 * unchanged.
+	 * unchanged. Use toSetMultiplexer and toGetMultiplexer to translate between the two.
 	 */
 	public static final int PROCESS_GET_MULTIPLEXER_IS_ENABLED = 0;
 	public static final int PROCESS_GET_MULTIPLEXER_IS_DISABLED = 1;
 	
 	public static final int PROCESS_SET_MULTIPLEXER_IS_ENABLED = 0x1111;
 	public static final int PROCESS_SET_MULTIPLEXER_IS_DISABLED = 0x1010;
+	
+	/**
+	 * Returns the PROCESS_SET_MULTIPLEXER_* code for a PROCESS_GET_MULTIPLEXER_* code. Any other
+	 * value is refused, so that it cannot be written to the device.
+	 */
+	public static int toSetMultiplexer(int getCode) {
+		switch (getCode) {
+		case PROCESS_GET_MULTIPLEXER_IS_ENABLED:
+			return PROCESS_SET_MULTIPLEXER_IS_ENABLED;
+		case PROCESS_GET_MULTIPLEXER_IS_DISABLED:
+			return PROCESS_SET_MULTIPLEXER_IS_DISABLED;
+		default:
+			throw new IllegalArgumentException("Unknown multiplexer read code: " + getCode);
+		}
+	}
+	
+	/**
+	 * Returns the PROCESS_GET_MULTIPLEXER_* code for a PROCESS_SET_MULTIPLEXER_* code. Any other
+	 * value is refused.
+	 */
+	public static int toGetMultiplexer(int setCode) {
+		switch (setCode) {
+		case PROCESS_SET_MULTIPLEXER_IS_ENABLED:
+			return PROCESS_GET_MULTIPLEXER_IS_ENABLED;
+		case PROCESS_SET_MULTIPLEXER_IS_DISABLED:
+			return PROCESS_GET_MULTIPLEXER_IS_DISABLED;
+		default:
+			throw new IllegalArgumentException("Unknown multiplexer write code: 0x" + Integer.toHexString(setCode));
+		}
+	}
 	
 	public static final int MODULATION_OUT_TYPE_IS_QAM = 1;
 	public static final int MODULATION_OUT_MODE_IS_COFDM = 2;
